Every node the scene creates is hung directly under the root. To build a hierarchy, for example a prop that carries an emitter along with it, a caller has to create the node, detach it from the root by hand and attach it somewhere else. That bypasses the scene and is easy to get wrong. I want to create plain nodes, props, emitters and particles directly under a chosen parent node of the same scene. Asking for a parent that does not belong to this scene should fail at once and leave the scene unchanged.

Right now `addNode` builds a `Node` and gives it a fresh body from `physicsSystem.addBody()`. It then calls `rootNode.attachChild(node)` and puts the node in the flat `nodes` list, which bumps `numNodes`. `addProp`, `addEmitter` and `addParticle` all start with `addNode()`, so every node the scene makes ends up one level below the root. There is no other place where the tree gets its shape.

The tree already supports depth. `removeNode` walks children backwards and recurses, then detaches the node from whatever `getParent()` returns. `update` walks from the root down. So a deeper hierarchy works once someone builds it. The only missing piece is a way to build it through the scene.

The workaround for a caller today is to call `addNode()`, then `getRootNode().removeChild(child)`, then attach the child to the parent they wanted. The test code for the scene probably does exactly this to set up a parent with a child before calling `removeNode(parent)`. The recipe has two steps that are easy to get wrong. If the caller forgets the `removeChild`, the node has two parents. If the caller attaches to a node from another scene, the child is in this scene's `nodes` list and owns one of its bodies, but this scene's `update` will never reach it.

So I want parent-taking versions of the four creation methods. `addNode(Node parent)` does what `addNode()` does, except that it attaches to the given parent instead of the root. `addProp`, `addEmitter` and `addParticle` each get a version that also takes a `Node parent`. The existing one-argument forms stay exactly as they are from the outside. `addNode()` becomes `addNode(rootNode)`, and each texture-only method forwards with `rootNode` as the parent. Level code that calls `scene.addNode()` and `scene.addEmitter(...)` keeps getting a node under the root with the same scene data.

I considered letting the caller pass a parent and otherwise trusting them. But the main risk in the manual recipe is the foreign parent, so the new entry point should check it. A parent counts as valid if it is the current `rootNode` or if `nodes.contains(parent)`. Anything else throws an `IllegalArgumentException`, and I do the check before the body is allocated. That way a rejected call leaves `physicsSystem` and `numNodes` untouched, and no orphan body is left behind. A `null` parent fails the same check, because `nodes.contains(null)` is false and `rootNode` is never null after construction.

The explicit `parent == rootNode` part matters. `removeAllNodes` is public, and it clears `nodes` without replacing the root. If I checked only `nodes.contains`, a caller who ran `removeAllNodes` by itself and then called `addNode()` would start getting an exception. Today that call succeeds. Accepting the current root directly keeps that path behaving as it does now. `cleanup` builds a new root and adds it to `nodes`, so after cleanup the new root passes either way. A node from before cleanup, still held by a caller, is no longer in `nodes` and is rejected. That is correct, because its subtree is no longer walked.

I also thought about moving the shared setup into one private helper that takes an already-created node, instead of having the texture-only methods forward. Forwarding is simpler, though. It keeps each body of logic in one place, and the root check means the forwarded calls can never fail. The prop radius code moves into the two-argument `addProp` unchanged. That includes the computed radius, the fudge-factor comment and the fixed `200.0f` override, so props still get radius 200 whoever their parent is.

Here is a concrete case. In a fresh scene, `numNodes` is 1. Today, `addNode()` and then `addNode()` again gives two siblings under the root and `numNodes` is 3. With the new lines, `Node a = addNode()` followed by `addNode(a)` also gives `numNodes` equal to 3 and two new bodies, but the second node hangs under `a`. After that, `removeNode(a)` recurses into the child, removes both bodies, and brings `numNodes` back to 1. That is exactly what the test code checks after building the hierarchy by hand.

A second case is the rejection. Pass a `new Node()` that was never created by the scene as the parent. It is not the root and not in `nodes`, so the call throws before `physicsSystem.addBody()` runs. The body count and `numNodes` stay where they were, and the foreign node gains no child.

The file header says each node "hangs under the single root node", which stops being true. I'll reword it to say a node hangs under the root or under a parent from this scene that the caller names. The rest of that comment, about the update order and `removeNode`, is still accurate. `removeNode` needs no change. It already follows `getParent()`, so a node created under `a` is unlinked from `a`, not from the root. That relies on `attachChild` setting the parent, which the existing root attachment and the `getParent()` use in `removeNode` already assume.

There are a few edge cases. Attaching to a node of this scene that has already been torn down with `removeNode` is rejected, because `removeNode` took it out of `nodes`. That stops new children from hanging off a detached subtree that `update` no longer reaches. Creating many levels deep costs one `contains` scan of the flat list per call. That is linear in the node count and fine at the sizes this scene deals with. The physics side makes no parent-relative positioning promise in these lines, so I make none either. The new node still gets an independent body, exactly as before.

A test should cover several things. It should create a child through `addNode(parent)` and check that the child's parent is that node, not the root, and that `numNodes` and the body count each grow by one. It should check that `removeNode(parent)` removes both nodes. It should check that a foreign parent or `null` throws and leaves the body count and `numNodes` unchanged. It should check that `addEmitter(texture, parent)` and `addParticle(texture, parent)` return nodes under the parent with the right scene data, and that `addProp(texture, parent)` still sets radius 200. Finally, after `removeAllNodes()` alone, `addNode()` should still succeed.

Every method that exists now keeps its name, arguments and result. The texture-only methods give the same root-parented nodes they give today. The only new behaviour a caller can notice is the set of parent-taking overloads and the exception they throw for a parent outside the scene.

@@ -1,9 +1,10 @@
 /*
  * Owns the physics system and the node tree: each node made here gets a fresh physics body, hangs
- * under the single root node and is listed in the flat nodes list counted by numNodes. update
- * steps the physics before walking the tree, so nodes build their transforms from this frame's
- * body positions. addProp, addEmitter and addParticle create a node and give it matching
- * SceneData, while removeNode tears down a whole subtree.
+ * under the root node or under a parent node of this scene that the caller names, and is listed in
+ * the flat nodes list counted by numNodes. update steps the physics before walking the tree, so
+ * nodes build their transforms from this frame's body positions. addProp, addEmitter and
+ * addParticle create a node and give it matching SceneData, optionally under a given parent,
+ * while removeNode tears down a whole subtree.
  */
 package engine.scene;
 
@@ -41,9 +42,20 @@
 	
 	public Node addNode()
 	{
+		return addNode(rootNode);
+	}
+	
+	// Creates a node under the given parent, which must be the root or a node of this scene;
+	// a node from elsewhere would never be reached by update or torn down with its parent.
+	public Node addNode(Node parent)
+	{
+		// checked before the body is made so a rejected call leaves the scene untouched
+		if(parent != rootNode && !nodes.contains(parent))
+			throw new IllegalArgumentException("parent node does not belong to this scene");
+		
 		Node node = new Node();
 		node.setBody(physicsSystem.addBody());
-		rootNode.attachChild(node);
+		parent.attachChild(node);
 		
 		if(nodes.add(node))
 			numNodes++;
@@ -82,7 +94,12 @@
 
 	public Node addProp(Texture2D texture)
 	{
-		Node node = addNode();
+		return addProp(texture, rootNode);
+	}
+	
+	public Node addProp(Texture2D texture, Node parent)
+	{
+		Node node = addNode(parent);
 		node.setSceneData(SceneData.SceneDataType.PROP, this);
 		Prop prop = (Prop)node.getSceneData();
 		prop.setTexture(texture);
@@ -100,7 +117,12 @@
 	
 	public Node addEmitter(Texture2D texture)
 	{
-		Node node = addNode();
+		return addEmitter(texture, rootNode);
+	}
+	
+	public Node addEmitter(Texture2D texture, Node parent)
+	{
+		Node node = addNode(parent);
 		node.setSceneData(SceneData.SceneDataType.EMITTER, this);
 		Emitter emitter = (Emitter)node.getSceneData();
 		emitter.texture = texture;
@@ -110,7 +132,12 @@
 	
 	public Node addParticle(Texture2D texture)
 	{
-		Node node = addNode();
+		return addParticle(texture, rootNode);
+	}
+	
+	public Node addParticle(Texture2D texture, Node parent)
+	{
+		Node node = addNode(parent);
 		node.setSceneData(SceneData.SceneDataType.PARTICLE, this);
 		Particle particle = (Particle)node.getSceneData();
 		particle.setTexture(texture);
